The ready-status and request-id queries on the reward video controller promise a fallback answer of 4 or null whenever the background read fails. Several failures are not handled that way. If the worker pool refuses the task, the exception reaches the caller. A query that times out leaves its worker running with nobody to read the result. An interrupted caller has its interrupt flag silently cleared.

Every way the 500 ms round trip can fail should end with the same default answer. No abandoned worker should be left behind, and the caller's interrupt should survive.

Codes 8121 and 8147 share one shape. When `enabled` is set, they hand a callable to `ThreadUtils.submit`, wait up to 500 ms on the returned `Future`, and catch whatever `get` throws. 8121 catches `Exception` and falls back to status 4. 8147 catches `Throwable` and falls back to a null string. The comments promise that status stays 4 "on timeout or failure" and that `str` stays null "on timeout or on any throwable". The code only partly keeps those promises.

The first gap is scheduling. `ThreadUtils.submit` runs before the `try` in both branches. A pool that is shut down or saturated, which probably throws a rejection exception, therefore throws straight out of `applyFunction` and on through `call` to the host. The host asked a yes/no question about readiness and gets an exception instead of 4.

The second gap is the timeout. When `get` gives up after 500 ms, the catch only prints the stack trace and returns. The `Future` is never cancelled. The callable may still be queued or running, and its result is thrown away. One such leftover is cheap. But a host that polls readiness while the worker pool is busy piles up queued reads that nobody will ever look at.

The third gap is interruption. `InterruptedException` is caught by the generic `Exception` or `Throwable` handler, printed and dropped. Throwing it clears the thread's interrupt status, and the handler does not restore it, so code further up the host's thread can no longer tell that it was asked to stop. The pending worker is also not cancelled in that case.

I want one place that knows how to give up on such a query, shared by both codes so they cannot drift apart. It will be a small private static helper that takes the `Future` (possibly null) and the caught throwable. On a `TimeoutException` or `InterruptedException` it cancels the future with interruption allowed, since no one will read the result. On an `InterruptedException` it also re-sets the current thread's interrupt flag. It always prints the stack trace, as both branches do today, so the existing diagnostics stay. Cancelling with `true` is harmless here: the callables, as far as I know, only read `controller.ad` and return, so interrupting them cannot leave anything half done.

To cover scheduling, the `submit` call moves inside the `try`, and the local `Future` starts out null. If scheduling throws, the catch sees a null future, the helper skips cancellation, and the branch returns its default. If `ThreadUtils.submit` ever returned null instead of throwing, the following `get` would throw a NullPointerException into the same catch, with the same result. The catch types stay as they are, `Exception` for 8121 and `Throwable` for 8147, so nothing the branches swallow today starts escaping. The only widening is that a failure while scheduling is now swallowed too, which is the point.

I considered a narrower fix that only adds `submit.cancel(true)` after a timeout inside each branch. That would leave the rejection and interrupt cases as they are and repeat the same logic twice. I also considered reading `ad` directly on the calling thread when nothing is loaded, to avoid the worker entirely. The class comment deliberately puts these reads on a worker, so I keep that design and only make its failure path complete.

Take a concrete case. The host calls code 8121 from a thread whose interrupt flag is already set. Today, `submit` schedules a `RewardReadyCallable` and `get` throws `InterruptedException` at once. The trace is printed, the flag is now clear, the callable is left queued, and `readyStatusAs(4, ...)` is returned. After the change, the answer is still `readyStatusAs(4, ...)`, but the future is cancelled and the thread comes back with its interrupt flag set.

A second case is code 8147 after the worker pool has been shut down. Today the rejection from `ThreadUtils.submit` propagates out of `call`. After the change, it is printed, the future is null so nothing is cancelled, and `str` stays null, which is what the method returns. For a worker that simply takes longer than 500 ms, both codes keep their answers of 4 and null, and the worker is now cancelled instead of left to finish.

The comments need updating to match. The class header now says that a query which cannot be scheduled, times out or is interrupted falls back to its default and that the unanswered worker is cancelled. The 8121 and 8147 comments now list scheduling failure and interruption among the fallback cases. `TimeoutException` needs a new import. Nothing else in the class changes. Results for successful queries are untouched: with an ad loaded, 8121 still passes 2 on to `readyStatusAs`, and 8147 still returns whatever `RewardExtraCallable` reports. A test should cover four cases. First, a rejecting executor gives 4 and null rather than an exception. Second, a pre-interrupted caller still sees its interrupt flag afterwards. Third, a callable that blocks past 500 ms ends up cancelled. Fourth, the normal path still returns the callable's value.

@@ -3,7 +3,8 @@
  * into a SparseArray and applyFunction dispatches on the code. Construction registers this
  * controller with the host's function, and the load starts afterwards through startRewardVideoAd.
  * The ad field is set by the listener and cleared by the release task. The ready and request-id
- * codes read it on a ThreadUtils worker with a 500 ms wait.
+ * codes read it on a ThreadUtils worker with a 500 ms wait; a query that cannot be scheduled, times
+ * out or is interrupted falls back to its default answer, and an unanswered worker is cancelled.
  */
 package app.ads2;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import slot.AdRequest;
@@ -71,12 +73,15 @@
             return Boolean.TRUE;
         } else {
             if (i == 8121) {
-                // Status stays 4 when not enabled, on timeout or failure, or when the result is
-                // null.
+                // Status stays 4 when not enabled, when the query cannot be scheduled, on timeout,
+                // interruption or failure, or when the result is null.
                 int adStatus = 4;
                 if (enabled) {
-                    Future submit = ThreadUtils.submit(new RewardReadyCallable(this));
+                    Future submit = null;
                     try {
+                        // Scheduling happens inside the try so that a refused task also leaves
+                        // the status at 4 instead of throwing to the caller.
+                        submit = ThreadUtils.submit(new RewardReadyCallable(this));
                         // Waits at most 500 ms; for example, with an ad loaded the callable yields
                         // 2 and that value goes to readyStatusAs.
                         Integer num = (Integer) submit.get(500, TimeUnit.MILLISECONDS);
@@ -85,18 +90,20 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        abandonQuery(submit, e);
                     }
                 }
                 return readyStatusAs(adStatus, sparseArray, cls);
             } else if (i == 8147) {
                 if (enabled) {
-                    Future submit2 = ThreadUtils.submit(new RewardExtraCallable(this));
+                    Future submit2 = null;
                     try {
-                        // str stays null when disabled, on timeout or on any throwable.
+                        // str stays null when disabled, when the query cannot be scheduled, on
+                        // timeout, on interruption or on any throwable.
+                        submit2 = ThreadUtils.submit(new RewardExtraCallable(this));
                         str = (String) submit2.get(500, TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        abandonQuery(submit2, th);
                     }
                 }
                 return str;
@@ -105,6 +112,23 @@
             }
         }
         return ValueUtils.defaultValueFor(cls);
+    }
+
+    /**
+     * Cleans up after a ready or request-id query that ended without an answer. A worker that may
+     * still be pending after a timeout or an interrupt is cancelled, since nobody will read its
+     * result, and an interrupt of the calling thread is restored so that code further up still
+     * sees it. The future is null when the task could not be scheduled.
+     */
+    private static void abandonQuery(Future future, Throwable cause) {
+        boolean interrupted = cause instanceof InterruptedException;
+        if (future != null && (interrupted || cause instanceof TimeoutException)) {
+            future.cancel(true);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        cause.printStackTrace();
     }
 
     /**
